Message lists can grow long, because dragging up keeps loading more, but the screen offers no quick way back to the newest entries. A parent who has scrolled far down has to flick all the way up by hand. Please let a double tap on the toolbar bring the list back to its top, in every category this screen lists. It should feel quick even from deep in the list, and do nothing when the list is already at the top. A single tap must have no effect on the list, and the back arrow must keep working as it does now.

The screen wires two gestures in `initListener`: `setOnRefreshListener` for pulling down and `setOnLoadMoreListener` for dragging up. The second one lets a list keep growing for as long as the reader asks for more. Nothing there goes in the opposite direction, so once someone is many rows down, the only way back is to scroll by hand. The pull-down gesture does not help either, since it normally starts only when the list is already at its top.

The toolbar is the natural place for the shortcut, because it stays put while the rows move and takes no room from them. I want a double tap and not a single one. A stray touch on the bar should not throw away someone's reading position, and the back arrow lives on the same bar, so a near miss is easy. A floating button would also work, but it needs a layout change and rules for when to show it, which is a lot for one small convenience.

For detection I keep the time of the previous tap and compare it with the current one. `SystemClock.uptimeMillis()` suits this because it does not jump when the wall clock is changed, and `ViewConfiguration.getDoubleTapTimeout()` gives the platform's own limit in place of a number I make up. A `GestureDetector` could do the same, but it would need a touch listener on the toolbar, which intercepts more than I need. With the usual limit of 300 ms, taps at 50000 and 50200 are 200 apart and count as a pair; taps at 50000 and 50400 do not, and the second simply becomes the new first tap. Today neither pair moves the list, as `initListener` gives the toolbar no tap handling.

After a recognised pair I reset the stored time to zero. Without that, a third quick tap would pair with the second and trigger the scroll again. Zero also works as the starting value, because uptime is far beyond the timeout by the time this screen can be opened.

The scroll itself needs some care. `smoothScrollToPosition(0)` from hundreds of rows down animates through everything in between and feels slow, while a bare `scrollToPosition(0)` is abrupt and hides the fact that the list moved. I combine them: when the first visible row is beyond 20, the list jumps to row 20 and then glides the rest. From row 57 it lands on 20 and animates from there; from row 12, or from exactly 20, it only animates. The smooth part is posted, so that the jump can be laid out before the animation starts from the new place.

There are quiet cases to cover. `canScrollVertically(-1)` is false when the list is at the top, and also when it holds no rows or has no layout manager yet, so one check handles all of them before I touch `getChildAt(0)`. If the adapter position is briefly unknown after a data change, `getChildAdapterPosition` returns -1, which is not above the limit, and the plain smooth scroll runs. I register the listener in `initListener`, outside any handling of a particular type, so every category listed here gets the shortcut.

The back arrow keeps its own handler, `onLeftClick`, which still calls `backWithRefresh`. I set an ordinary click listener on the toolbar view itself. The arrow is probably a child with its own click target that consumes its taps, so the two should not meet, but it still has to be checked that `CommonToolBar` does not use the click listener of its outer view for the arrow. No caller has to pass anything new: `MessageActivity` opens this screen with the course, evaluation and system types, and those constants stay as they are.

A test should pin down that one tap leaves the list in place, that two taps inside the timeout end at row 0, and that two slower taps do nothing. It should start once from just below the top and once from well past row 20, since those take different paths. Two more cases are worth having: a double tap on an empty list must pass without an exception, and a tap on the arrow must still leave the screen.

@@ -4,12 +4,15 @@
  * layout and click routing depend on that type. initData starts the first load. Pull-down and
  * load-more gestures go to the presenter, and its results come back through setData, showContent
  * and showError, which also stop the refresh animations. Leaving through the toolbar or the back
- * key can broadcast a home refresh when the screen was opened from a push.
+ * key can broadcast a home refresh when the screen was opened from a push. A double tap on the
+ * toolbar scrolls the list back to its top.
  */
 package com.cyvozo.children.parents.am.modules.main.ui;
 
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +76,17 @@
      */
     boolean isFromMessagePush = false;
 
+    /**
+     * When the first visible row lies beyond this position, returning to the top jumps here first
+     * and animates only the remaining rows.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
+    /**
+     * Uptime of the last single tap on the toolbar; 0 when no tap is waiting for its second half.
+     */
+    private long lastToolbarTapTime = 0;
+
     @Override
     public void initInjector() {
         MessageDetailComponent.newBuilder()
@@ -85,6 +99,7 @@
     public void initListener() {
         refreshLayout.setOnRefreshListener(this::onRefresh);
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
+        toolbar.setOnClickListener(this::onToolbarClick);
     }
 
     private void onRefresh(RefreshLayout refreshlayout) {
@@ -185,6 +200,30 @@
         backWithRefresh();
     }
 
+    private void onToolbarClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastToolbarTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+            // Reset, so that a third quick tap starts a new pair instead of scrolling again.
+            lastToolbarTapTime = 0;
+            scrollToTop();
+        } else {
+            lastToolbarTapTime = now;
+        }
+    }
+
+    private void scrollToTop() {
+        // False at the top and also for a list without rows, so a child exists below this check.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        int firstVisible = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        // Posted so that the jump above is laid out before the animation starts.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
     private void onCourseItemChildClick(int i) {
         presenter.loadMessagesOfType(i);
     }
